Every notification this receiver posts uses the same fixed notification id, so each one replaces whatever was showing before. When an alarm comes in and an arm or disarm event follows, the alarm notification vanishes and the user is left with only "system disarmed". A second alarm in another zone also wipes out the first. Alarm notifications should stay until the user deals with them. They should not be replaced by arm-state changes or by alarms with a different code or zone. Arm-state notifications should still replace each other, since only the latest state matters.

Today the receiver posts two kinds of notification from the ":remote" process. Arm-state changes for the codes 3441, 1401 and 3401 call notifyMessage with a title like the alarm_1401 text and a content line built from the time and zone label. Every other code is treated as an alarm: the receiver starts the popup activity and calls notifyMessage with the time as ticker, the AlarmDefined.ALARM text as title and "zone:name" as content. Both paths end in the same method, and that method always finishes with manager.notify(65296, notification). The comment above that call states the consequence: each new notification replaces the previous one instead of stacking.

For arm-state changes this replacement is right. The user only needs the current arm state. A "stay" notification followed by a "disarm" notification should leave one entry saying disarmed, not two entries that contradict each other.

For alarms it is wrong. An alarm is the most important thing the app reports, and right now it is the easiest thing to lose. Suppose an alarm with code 1130 arrives for zone 3, and a minute later someone disarms the panel, which sends 1401. With the present lines the second broadcast builds the disarm notification and posts it under 65296. Android swaps out the alarm entry, and the shade shows only the disarm text. Anyone who was away from the phone never learns that zone 3 went off. The popup activity may have been shown, but it can be dismissed or hidden. The notification is the lasting record, and it is gone.

The same happens between alarms. Code 1130 in zone 3 followed by code 1130 in zone 5, or by a different alarm code anywhere, leaves only the last one. For an intrusion moving through a building, the trail of zones is exactly the information the user needs.

So the id has to depend on what the notification is about. Arm-state notifications keep one shared id. I keep that id at 65296, so those notifications still replace each other, and I give it a name so the two kinds can be told apart in the code. Alarm notifications get their own ids, derived from the event code and the zone.

I considered a counter that simply increments for every alarm. That makes every alarm stack, including exact repeats. Panels often resend the same event, and a zone that keeps tripping would flood the shade with identical entries, each one ongoing. A counter is also a static field in the ":remote" process. If that process is restarted the counter starts over, and new alarms would quietly overwrite old ones that are still showing. An id derived from the code and zone has neither problem. The same code in the same zone refreshes its own entry with the newer time. A different code or zone gets a separate entry. The result is the same in any process and after any restart, because String.hashCode is fully specified by the characters.

The derivation takes the key made of the code, a colon and the zone number. It masks the hash to its low 16 bits and adds a base one above the status id. Alarm ids therefore fall between 65297 and 65297 plus 0xFFFF, and none can equal 65296, so no alarm can ever replace the arm-state entry or be replaced by it. Two different code and zone pairs can in principle land on the same 16-bit value. In that rare case they replace each other, which is no worse than what every notification does today. The codes are exactly four characters by the time this point is reached, and zones are small numbers, so the realistic set of keys is small.

For the zone -1 case, where the zone extra is missing or not a number, the key simply ends in ":-1". All such alarms with the same code share one entry. That is reasonable, because there is nothing else to tell them apart. m_cid cannot be null at this point, because the receiver has already returned when the code is missing or not four characters long, so building the key needs no extra guard.

notifyMessage is public and takes three strings. I do not want to break anything that may call it with that signature. I add an overload that takes the notification id first and move the existing body into it. The three-string version now delegates with the arm-state id, so it posts exactly what it posts today. The arm-state branch calls the new overload with the status id explicitly, so the intent is readable at the call site. The alarm branch calls it with the derived id.

Several comments have to follow. The comment on manager.notify currently says a fixed id means each notification replaces the previous one. That is no longer true and must describe the two groups instead. The arm-state call site gets a short note on why it shares one id. The alarm call site gets a note on why its id depends on the code and zone. The existing note about which argument becomes the ticker, the title and the content stays as it is, because that mapping does not change.

Some things stay exactly as they are. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Every notification opens the same login activity with the same intent, so one shared PendingIntent is still correct for any number of entries. The ongoing flag, auto-cancel, defaults and priority are unchanged. Each alarm entry still goes away when it is tapped, just as the single entry does today. Which process posts and which one updates the device status do not change.

Take the two examples with the new lines. Alarm 1130 in zone 3 posts under 65297 plus the masked hash of "1130:3". The following 1401 posts under 65296, and both entries are visible. A second 1130 for zone 3 refreshes its own entry with the new time, and 1130 for zone 5 adds a third entry. A stay event after the disarm replaces the disarm entry, as it does today.

A test should pin down that the derived id is stable for the same code and zone, that it differs for different zones of the same code, and that it never equals 65296, including for zone -1. A test on the receiver should also check that an arm-state broadcast after an alarm broadcast leaves two notifications active rather than one.

@@ -31,6 +31,16 @@
 public class AlarmPushBroadCastReceiver extends BroadcastReceiver {
 	public static final String Running="isrunning";
 	private final String ACTION_NAME="BradaRo_BradaRoPushServer";
+	/**
+	 * Notification id shared by the arm-state notifications (3441, 1401, 3401). Only the latest
+	 * arm state is worth showing, so each new one replaces the previous one.
+	 */
+	private static final int STATUS_NOTIFY_ID = 65296;
+	/**
+	 * First notification id used for alarm notifications. Alarm ids are this base plus a 16-bit
+	 * value taken from the event code and zone, so they never meet STATUS_NOTIFY_ID.
+	 */
+	private static final int ALARM_NOTIFY_ID_BASE = STATUS_NOTIFY_ID + 1;
 	/**
 	 * Set on every onReceive before notifyMessage runs, because notifyMessage takes its context
 	 * from this field rather than from a parameter.
@@ -102,7 +112,9 @@
 				// The same broadcast can reach more than one app process, and the notification is
 				// posted only from the one whose name contains :remote.
 				if(m_bIsAlarm && MaApplication.getCurProcessName(context)!=null && -1!=MaApplication.getCurProcessName(context).indexOf(":remote")){
-					notifyMessage(m_string,m_ticker,content);//发送普通通知
+					// All arm-state changes share one id, so the newest state replaces the older
+					// one but never an alarm notification.
+					notifyMessage(STATUS_NOTIFY_ID,m_string,m_ticker,content);//发送普通通知
 				}
 				
 				// The device status is pushed only in a non-remote process, and only once
@@ -132,7 +144,9 @@
 						// The arguments map to ticker, title and content: the time becomes the
 						// ticker, the alarm text becomes the title, and the content reads
 						// zone:name, for example 3:Hall.
-						notifyMessage(m_time, m_context.getString(nAlarmInformation),String.valueOf(zone)+":"+m_zoneName);
+						// The id depends on the code and zone, so a repeated alarm refreshes its
+						// own entry while other alarms and arm-state changes do not replace it.
+						notifyMessage(alarmNotifyId(m_cid,zone), m_time, m_context.getString(nAlarmInformation),String.valueOf(zone)+":"+m_zoneName);
 					}
 				}
 			}
@@ -156,7 +170,27 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns the notification id for an alarm event. The same event code in the same zone always
+	 * gets the same id, so a repeated alarm refreshes its own notification, while a different code
+	 * or zone gets its own entry. The id lies between ALARM_NOTIFY_ID_BASE and
+	 * ALARM_NOTIFY_ID_BASE+0xFFFF and so never replaces the arm-state notification.
+	 */
+	private static int alarmNotifyId(String strCid,int zone)
+	{
+		String key=strCid+":"+String.valueOf(zone);
+		return ALARM_NOTIFY_ID_BASE+(key.hashCode() & 0xFFFF);
+	}
+
+	/**
+	 * Posts under the arm-state notification id, STATUS_NOTIFY_ID.
+	 */
 	public void notifyMessage(String strMessage,String strTitle,String strContent)
+	{
+		notifyMessage(STATUS_NOTIFY_ID,strMessage,strTitle,strContent);
+	}
+
+	public void notifyMessage(int nNotifyId,String strMessage,String strTitle,String strContent)
 	{
 		// Posts an ongoing, auto-cancelling notification with default sound, vibration and lights;
 		// tapping it opens MaLoginActivity through an explicit component.
@@ -193,8 +227,9 @@
 		
 		android.app.Notification notification = builder.build();
 		
-		// A fixed id means each new notification replaces the previous one instead of stacking.
-		manager.notify(65296, notification);//使该通知与id捆绑
+		// Notifications with the same id replace each other: arm-state changes share one id, and
+		// each alarm code and zone pair has its own, so alarms stack instead of being replaced.
+		manager.notify(nNotifyId, notification);//使该通知与id捆绑
 		return;
 	}
 }
